Scan results reach the usage callbacks in whatever order the per-app background tasks happen to finish. So the same device can produce a differently ordered list on every scan. Any screen that shows the heaviest apps first has to re-sort, and a caller that only wants the top few must receive and discard everything else.

I would like the scan to optionally deliver its results ranked by usage, heaviest first, with an optional cap on how many apps are posted. Existing callers should keep today's behaviour. Stored usage data and the posted total must still cover every app.

Today the runnable launches one AppUsageInfoTask per app, and each listener appends its result to `fetchResult`, a synchronized ArrayList. The order of that list is therefore the order in which tasks complete, which depends on thread scheduling rather than on anything about the apps. When the count reaches `total`, the listener divides each `h` by the number of apps sharing its uid and stores the list. The winner of `compareAndSet(true, false)` then posts that same `fetchResult` object to every handler together with `totalUsage.get()`. Nothing ever orders the list. The only knob the class has is `filter`, and it is hard-wired to null.

The need follows from that. A consumer that wants "which apps used the most" gets a nondeterministic list and must sort it itself, and it must sort after the uid split. A consumer that only shows a handful of apps still receives one entry per installed app. Ranking belongs here, because this is the only place that knows when the list is complete and when the per-uid division has happened.

I am adding two construction-time settings: a boolean `rankByUsage` and an int `maxResults`, where 0 means no cap. The existing one-argument constructor delegates with `(false, 0)`. The controller's `new AppUsageScanRunnable(monitor)` therefore keeps getting the unranked, uncapped list it gets now. The new three-argument constructor rejects a negative `maxResults`. It also rejects a positive `maxResults` without `rankByUsage`, because capping an unordered list would keep whichever apps finished first. That is never what a caller means, and failing at construction is clearer than silently sorting or silently truncating at random.

I considered making the cap imply ranking, so one int would do. I decided against it because a caller may want the full list ranked, and a single value would then need a sentinel for "ranked but unlimited" next to "unranked". Two fields state the intent directly, and the constructor check keeps the invalid combination out.

The ranking itself lives in a private `rankResults` helper. When `rankByUsage` is false it returns the list it was given unchanged, so the default path posts the very same `fetchResult` object as before. When ranking is on, the helper copies the list inside `synchronized (results)`, since that is the documented way to iterate a synchronized list. It sorts the copy with a Comparator: `h` descending first, then package name ascending as a tie-break. If a cap is set and exceeded, it keeps only the first `maxResults` entries, copied into a fresh ArrayList so the callbacks do not hold a `subList` view.

The tie-break matters. Apps sharing a uid end up with identical `h` after the division. Collections.sort is stable, so without a second key those ties would keep completion order and the result would still vary between runs. Package names can be null in principle, so the comparator sorts null names after non-null ones instead of calling `compareTo` on null. That needs `java.util.Comparator`, which is the only new import.

Placement in the final-completion path is the main decision. I call `rankResults` inside the `compareAndSet` block, just before the handler loop. Only the single winning completion pays for the sort, and ranking runs after the uid division, so apps are ordered by their divided share, which is the value the callbacks see. Storage happens earlier inside the existing try and still receives the full `fetchResult`. The stored data does not change shape or content, whatever the cap. `totalUsage.get()` is still the undivided sum over every app that returned a result, so a capped list is posted with the same total as an uncapped one, though where apps share a uid the divided shares add up to less than that total.

There is an existing edge I am leaving as it is. If `countAppsByUid` has no entry for some uid, `sparseIntArray.get` returns 0. The division then throws an ArithmeticException, which the surrounding catch swallows, skipping the remaining divisions and the storage call. The ranking step sits outside that try. It still runs on whatever `h` values the list holds at that point, and the callbacks still get a list, as they do today.

The empty path also goes through the helper. When the app list is empty, it now posts `rankResults(fetchResult)` with a total of 0. Unranked, that is the same empty synchronized list as before. Ranked, it is a fresh empty ArrayList. Either way the callbacks see an empty list, and both success paths go through the same step. The comment above that branch is updated to say so.

The file's header comment says the last completion "adjusts, stores and posts the results". That stays true, but I extend it with one sentence. It notes that the posted list may be ranked and capped on request, while storage and the posted total always cover every app. The comment inside the success block also explains why ranking sits after the split and why the total is unaffected by the cap.

A worked example makes the behaviour concrete. Take four apps whose tasks finish in the order com.b, com.a, com.d, com.c, with raw `h` values 1000, 300, 800 and 1000, where com.b and com.c share a uid. `totalUsage` becomes 300 + 1000 + 1000 + 800 = 3100. After the split, com.b and com.c hold 500 each. With the default constructor the callbacks receive [com.b 500, com.a 300, com.d 800, com.c 500] and 3100, exactly as now. With `rankByUsage` true and `maxResults` 2 they receive [com.d 800, com.b 500] and 3100. com.b precedes com.c on the package-name tie-break, and storage still gets all four entries.

A second case covers the cap being larger than the list. With `rankByUsage` true, `maxResults` 10 and those same four apps, nothing is trimmed. The callbacks receive [com.d 800, com.b 500, com.c 500, com.a 300]. Any other completion order yields that same list, which is the point of the change.

Tests should pin down several things. The one-argument constructor must post the identical `fetchResult` instance in completion order. Ranking must order by `h` descending, with package name breaking ties, regardless of completion order, and must compare post-division values. The cap must trim only when the list is longer than `maxResults`. Storage must receive every app, and the posted total must be the full undivided sum even when capped. The constructor must throw for a negative `maxResults` and for a positive `maxResults` without ranking, and an empty scan must still post an empty list with 0 in both modes.

@@ -4,7 +4,9 @@
  * per app and records each in the monitor's tasks. Every task's listener shares a completion
  * counter, a running total and a synchronized result list; these detect the last completion, which
  * adjusts, stores and posts the results. An empty app list succeeds at once with no results, and
- * any exception thrown here fails the monitor with code 4.
+ * any exception thrown here fails the monitor with code 4. On request, the posted list is ranked
+ * by usage, heaviest first, and may be capped to a maximum count; storage and the posted total
+ * always cover every app.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,10 +29,28 @@
     private static final String TAG = "libDevice";
     final AppUsageMonitor monitor;
     final HSAppFilter filter;
+    // When true, the list posted to the callbacks is ordered by usage, heaviest first, instead of
+    // in the order the tasks happened to complete.
+    final boolean rankByUsage;
+    // Upper bound on the number of apps in the posted list; 0 means no bound. Only allowed with
+    // rankByUsage, since a cap over an unordered list would keep arbitrary apps.
+    final int maxResults;
 
     AppUsageScanRunnable(AppUsageMonitor appUsageMonitor) {
+        this(appUsageMonitor, false, 0);
+    }
+
+    AppUsageScanRunnable(AppUsageMonitor appUsageMonitor, boolean rankByUsage, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (maxResults > 0 && !rankByUsage) {
+            throw new IllegalArgumentException("maxResults requires rankByUsage");
+        }
         this.monitor = appUsageMonitor;
         this.filter = null;
+        this.rankByUsage = rankByUsage;
+        this.maxResults = maxResults;
     }
 
     public final void run() {
@@ -103,10 +124,15 @@
                                 }
                                 Logger.log(TAG, "insertAppUsageData onSucceeded ------------>");
                                 if (AppUsageScanRunnable.this.monitor.running.compareAndSet(true, false)) {
+                                    // Ranking runs after the uid split, so apps sharing a uid are
+                                    // ordered by their divided share. Storage above always saw the
+                                    // full list, and totalUsage still covers every app even when
+                                    // the posted list is capped.
+                                    List<HSAppUsageInfo> delivered = AppUsageScanRunnable.this.rankResults(fetchResult);
                                     for (final AppUsageMonitor.UsageCallback it : AppUsageScanRunnable.this.monitor.handlers.keySet()) {
                                         Handler handler = AppUsageScanRunnable.this.monitor.handlers.get(it);
                                         if (handler != null) {
-                                            handler.post(new AppUsageSucceededTask(AppUsageScanRunnable.this.monitor, it, fetchResult, totalUsage.get()));
+                                            handler.post(new AppUsageSucceededTask(AppUsageScanRunnable.this.monitor, it, delivered, totalUsage.get()));
                                         }
                                     }
                                     // The notifyFailed reached through cleanUp is a no-op because
@@ -130,12 +156,14 @@
                 return;
             }
             Logger.log(TAG, "appUsageMonitor onSucceeded:" + users.size());
-            // With no apps, success is posted with the empty list and a total of 0.
+            // With no apps, success is posted with an empty list and a total of 0. The list goes
+            // through the same ranking step as the non-empty path, which leaves it empty.
             if (this.monitor.running.compareAndSet(true, false)) {
+                List<HSAppUsageInfo> delivered = rankResults(fetchResult);
                 for (final AppUsageMonitor.UsageCallback it : this.monitor.handlers.keySet()) {
                     Handler handler = this.monitor.handlers.get(it);
                     if (handler != null) {
-                        handler.post(new AppUsageSucceededTask(this.monitor, it, fetchResult, 0));
+                        handler.post(new AppUsageSucceededTask(this.monitor, it, delivered, 0));
                     }
                 }
                 this.monitor.cleanUp();
@@ -151,4 +179,40 @@
             Logger.log(TAG, "appUsageMonitor Exception:" + e3.getMessage());
         }
     }
+
+    /*
+     * Returns the list to post to the callbacks. Without rankByUsage the given list itself is
+     * returned unchanged. Otherwise a copy is ordered by usage, heaviest first, with ties broken by
+     * package name so the order does not depend on task completion, and trimmed to maxResults when
+     * a bound is set.
+     */
+    private List<HSAppUsageInfo> rankResults(List<HSAppUsageInfo> results) {
+        if (!this.rankByUsage) {
+            return results;
+        }
+        List<HSAppUsageInfo> ranked;
+        synchronized (results) {
+            ranked = new ArrayList<HSAppUsageInfo>(results);
+        }
+        Collections.sort(ranked, new Comparator<HSAppUsageInfo>() {
+            public int compare(HSAppUsageInfo lhs, HSAppUsageInfo rhs) {
+                if (lhs.h != rhs.h) {
+                    return lhs.h > rhs.h ? -1 : 1;
+                }
+                String lhsName = lhs.getPackageName();
+                String rhsName = rhs.getPackageName();
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return lhsName.compareTo(rhsName);
+            }
+        });
+        if (this.maxResults > 0 && ranked.size() > this.maxResults) {
+            ranked = new ArrayList<HSAppUsageInfo>(ranked.subList(0, this.maxResults));
+        }
+        return ranked;
+    }
 }
